The emoticon screen's setup is hard to follow. The three init hooks do work that does not match their names: the view hook builds the presenter, the presenter hook finds the error view and starts loading, and the data hook wires the retry tap. Comments are needed just to explain the call order.

On top of that, showing categories writes the two extra "hot" and "fresh" entries into the list the presenter hands over. A list passed in twice would gain them twice.

Each hook should do what its name says. The pager/error switch should be written once. The presenter's list should be left untouched, while the tabs stay hot, fresh, then the loaded types.

Today onCreate calls initView, initPresenter and initData in that order, but none of them does what its name suggests. initView only constructs the EmotTypePresenter. initPresenter looks up the error TextView by R.id.tvWifiOff and immediately calls presenter.loadEmotTypes(). initData attaches the retry click listener to the error view. The code works only because of the order, which is why there is a comment inside initPresenter explaining that errorView must be assigned there for initData, and another comment in onCreate explaining the chain. The class header has to narrate the same ordering in prose. Anyone who moves the retry listener into initView, where it belongs, will hit a null reference.

I want each hook to hold what its name promises. initView finds the error view and attaches the retry listener. initPresenter creates the presenter. initData starts the first load. The call order in onCreate stays as it is. The dependencies then run in the direction the names imply: the data load needs the presenter, and the presenter's answer needs the error view.

The retry listener is attached in initView, before the presenter exists. That is safe. The anonymous listener reads the presenter field only when the view is tapped, and no tap can arrive before onCreate has finished. The load still starts after errorView is assigned, so if the presenter answers synchronously with showError, the view is already there, just as it is now.

I considered merging all three hooks into onCreate and dropping the overrides. The methods are overrides of BaseActivity, though, so they are probably abstract there and other activities follow the same pattern. Keeping them and fixing what goes in each is the smaller and more consistent move.

The second awkward spot is the pager/error switch. showError sets the pager to GONE and the error view to VISIBLE. showEmotTypes opens with the mirror image. The pair is written twice, and it is easy to update one side and forget the other. One private method taking a boolean that sets both visibilities removes that. showError and showEmotTypes each shrink to a call with false or true.

The third spot is how the two extra categories are built. showEmotTypes creates hot with id -1 and fresh with id -2. It inserts fresh at index 0 and then hot at index 0, and a comment is needed to explain that this yields hot, fresh, then the loaded types. Then it hands the caller's own list to the adapter. That list is mutated in place. The presenter calls showEmotTypes from two places, once with a variable named list and once with typeList. That probably means a cached result followed by a fresh one, or a retry path. If either path ever hands over a list it has already passed once, the current code prepends hot and fresh a second time.

Here is an example. Say the presenter delivers two types with ids 3 and 5. Under the current code the caller's list becomes [-1, -2, 3, 5] and the pager shows four tabs. If that same list object comes back through a second call, it becomes [-1, -2, -1, -2, 3, 5], with six tabs and duplicate "最热" and "最新" pages. In the new code a fresh list is built each time: hot first, then fresh, then addAll of the incoming types. The first call gives [-1, -2, 3, 5]. A second call with the same two types gives [-1, -2, 3, 5] again, and the caller's list stays at its two entries throughout. For an empty result both versions show exactly the two extra tabs.

Building the list in order removes the need for the insert-at-zero explanation. I also give -1 and -2 names as private constants, so the reason those ids exist sits next to their declaration. The getItem comment about which ids the extra pages pass can then refer to those names. The ids themselves do not change, so EmotListFragment.newInstance still receives -1 and -2 for those two pages. That matters because the fragment probably branches on them to pick the hot or fresh request.

The one behaviour a caller could notice is that the list it passes to showEmotTypes no longer grows by two entries. The presenter probably does not read its list back after the call. If it did, it would only see the two synthetic entries, which it never asked for. I still want to check the presenter's two call sites to confirm nothing downstream expects those entries. The parameter keeps its type and its final modifier, so both call sites compile unchanged, and IndexFragment still just starts the activity.

While touching showEmotTypes, I move the anonymous FragmentPagerAdapter into a small private method that takes the page list. showEmotTypes then reads as three steps: switch visibility, build the pages, install the adapter and tie the tabs to it. The adapter body is unchanged apart from reading from the new pages list instead of types. getCount returns its size, getItem creates a list fragment for the id at that position, and getPageTitle returns the type name.

Each comment that mentions the old arrangement needs mending. The class header describes the old responsibilities of the three hooks. The comment in initPresenter becomes pointless and goes. The comment in onCreate about order is rewritten to state the real dependency. The "changed in place" comment in showEmotTypes is replaced with one that says the caller's list is left alone. The trailing comment about tabs now refers to the pages list. A new import of java.util.ArrayList is needed. I spell out the type argument instead of using the diamond, to match the pre-lambda style of the file.

A test should pin down three things. After a showEmotTypes call with types 3 and 5, the adapter reports four pages, titled "最热", "最新" and the two loaded names, with getItem ids -1, -2, 3, 5. The list passed in still has size two afterwards. Calling showEmotTypes twice with the same list still yields four pages, not six. A further check should confirm that showError followed by showEmotTypes leaves the pager visible and the error view gone, and the reverse, so the shared visibility helper is exercised in both directions.

@@ -1,9 +1,9 @@
 /*
  * Shows emoticon categories as swipeable tabs, with an error view that stands in for the pager
  * when loading fails. onCreate sets up the layout and toolbar (back closes the screen, search
- * opens EmotSearchActivity), then calls initView, initPresenter and initData in that order. The
- * presenter is created first, then the error view is found and the first load is started, and only
- * then is the retry click attached. The presenter answers through showEmotTypes or showError,
+ * opens EmotSearchActivity), then calls initView, initPresenter and initData in that order:
+ * initView finds the error view and attaches the retry click, initPresenter creates the presenter
+ * and initData starts the first load. The presenter answers through showEmotTypes or showError,
  * which switch between the pager and the error view.
  */
 package com.teltevan.avatar.ui.emot;
@@ -23,9 +23,15 @@
 import com.teltevan.avatar.util.ToolbarHelper;
 import com.teltevan.avatar.model.emot.EmotType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmotActivity extends BaseActivity {
+
+    // Ids of the two categories shown in front of the loaded ones; EmotListFragment receives them
+    // like any other category id.
+    private static final int HOT_TYPE_ID = -1;
+    private static final int FRESH_TYPE_ID = -2;
 
     private EmotActivityBinding binding;
     private TextView errorView;
@@ -33,13 +39,9 @@
 
     @Override
     protected void initView() {
-        presenter = new EmotTypePresenter(this);
-    }
-
-    @Override
-    protected void initData() {
+        errorView = (TextView) findViewById(R.id.tvWifiOff);
         // Tapping the error view repeats the same load, so a failed request can be retried without
-        // leaving the screen.
+        // leaving the screen. The presenter is only read when the view is tapped.
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -49,11 +51,13 @@
     }
 
     @Override
+    protected void initData() {
+        presenter.loadEmotTypes();
+    }
+
+    @Override
     protected void initPresenter() {
-        // errorView must be assigned here because initData, which runs afterwards, attaches its
-        // click listener.
-        errorView = (TextView) findViewById(R.id.tvWifiOff);
-        presenter.loadEmotTypes();
+        presenter = new EmotTypePresenter(this);
     }
 
     @Override
@@ -72,48 +76,54 @@
                 startActivity(intent);
             }
         });
-        // The order matters: initPresenter uses the presenter made in initView, and initData uses
-        // the errorView set in initPresenter.
+        // The order matters: initData starts the load, which needs the presenter from
+        // initPresenter, and the presenter's answer needs the errorView found in initView.
         initView();
         initPresenter();
         initData();
     }
 
     public void showError() {
-        binding.viewPager.setVisibility(View.GONE);
-        errorView.setVisibility(View.VISIBLE);
+        showPager(false);
     }
 
     public void showEmotTypes(final List<EmotType> types) {
-        binding.viewPager.setVisibility(View.VISIBLE);
-        errorView.setVisibility(View.GONE);
-        // Two extra categories with ids -1 and -2 go in front. Inserting fresh and then hot at
-        // index 0 gives the order hot, fresh, then the loaded types. The caller's list is changed
-        // in place and the adapter below keeps reading it.
-        EmotType hot = new EmotType(-1, "最热");
-        EmotType fresh = new EmotType(-2, "最新");
-        types.add(0, fresh);
-        types.add(0, hot);
-        binding.viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
+        showPager(true);
+        // Two extra categories, hot and fresh, go in front of the loaded types. They are put into a
+        // new list so the caller's list is left as it is and a repeated call does not add them twice.
+        final List<EmotType> pages = new ArrayList<EmotType>(types.size() + 2);
+        pages.add(new EmotType(HOT_TYPE_ID, "最热"));
+        pages.add(new EmotType(FRESH_TYPE_ID, "最新"));
+        pages.addAll(types);
+        binding.viewPager.setAdapter(createPagerAdapter(pages));
+        // The tabs take their labels from getPageTitle, one per entry in pages.
+        binding.tabLayout.setupWithViewPager(binding.viewPager);
+    }
+
+    private void showPager(boolean visible) {
+        binding.viewPager.setVisibility(visible ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    private FragmentPagerAdapter createPagerAdapter(final List<EmotType> pages) {
+        return new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                return types.size();
+                return pages.size();
             }
 
             @Override
             public Fragment getItem(int position) {
                 // Each page gets a fresh list fragment keyed by the category id, so the two added
-                // pages pass -1 and -2.
-                return EmotListFragment.newInstance(types.get(position).getId());
+                // pages pass HOT_TYPE_ID and FRESH_TYPE_ID.
+                return EmotListFragment.newInstance(pages.get(position).getId());
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                EmotType type = types.get(position);
+                EmotType type = pages.get(position);
                 return type.getTypeName();
             }
-        });
-        // The tabs take their labels from getPageTitle, one per entry in the extended list.
-        binding.tabLayout.setupWithViewPager(binding.viewPager);
+        };
     }
 }
